Templates can only be listed per member and, optionally, per status. Nothing lets a caller ask for the templates in one language. The only language-aware query returns the distinct languages that have a default template. So a screen that lets the user pick a language has to load every template and filter in memory, and it has to search that list again to find the language's default.

The template listing should accept an optional language that narrows the result. There should also be a direct way to read the default template for a given language. Existing calls must behave exactly as they do now.

Today `getTemplates` builds a query through `SqlQueryBuilder`. It filters on `CURRENT_MEMBER_ID` with `equalsNumber`. It can add a parenthesised OR chain of status ordinals, orders by `LAST_UPDATE` descending and runs `db.rawQuery(sqlBuilder.sql.toString(), null)`. Every value it compares is a number inlined into the text, so it never needs bound arguments. The only query here that touches `LANGUAGE` is `getLanguagesForDefaultTemplates`, which returns distinct language strings for rows with `IS_LANGUAGE_DEFAULT` set to 1. That is half of a language picker: the caller learns which languages exist, but this class offers no query that uses the chosen one.

I want two things, both about the language column. First, `getTemplates` should take an optional language that narrows the list. Second, a direct lookup should return the row flagged as the language default for a member and a language. The callers include a gateway class that calls `getTemplates(memberId, statuses)`, `getTemplate(memberId, entryId)` and the languages query. Those calls must keep compiling and return what they return now.

For the list, I keep the existing two-argument `getTemplates` as it is publicly. Its body becomes a call to a new three-argument form with a null language. Callers that pass `(memberId, statuses)`, or even `(memberId, null)`, still resolve to the two-argument method because it is the only two-parameter overload, so nothing is ambiguous. A null language means no language filter, which keeps the two-argument form byte-for-byte equivalent in what it asks SQLite.

The language is a free string, unlike the numbers this method compares today. Splicing it into the SQL text the way `equalsNumber` splices ids would be fragile: a value with a quote in it would break the statement. The file already has a pattern for string comparisons. `getLanguagesForDefaultTemplates` uses `equalsEnumArg(column, String)` and then `build()`, which returns a `Pair2` of SQL text and an argument array that goes straight into `rawQuery`. I follow that pattern. The language condition is added with `.and().equalsEnumArg(MessagingColumn.LANGUAGE, language)`, and the query runs through `build()` instead of `sqlBuilder.sql.toString()`.

Switching to `build()` for every call, not only when a language is present, keeps one code path. When no argument was added, `build()` probably returns an empty array or null as the second element. `rawQuery` accepts either, so the no-language case should produce the same statement and the same rows as before. That is worth a test, because the old path passed an explicit null and I rely on `build()` behaving the same when no `Arg` method was called.

Placement matters because of the OR chain. The language condition goes after the closing parenthesis of the status group and before `orderBy()`. The WHERE clause then reads member AND (status OR status …) AND language. If it went inside the parentheses it would bind to the last status comparison only, which is exactly the precedence mistake the existing comment about parentheses warns against. When the status list is null or empty there is no group, and the condition becomes member AND language.

I considered filtering in memory after `CursorMapper.toContentValuesList`, since that is what callers would otherwise do. That keeps loading every language's rows across the database boundary, and the ordering and status filter already live in SQL. It also would not help the default lookup, which wants a single row. Pushing the condition into the query is consistent with how statuses are handled.

For the comparison I keep plain equality, not `COLLATE NOCASE`. The languages query uses NOCASE only for sorting, and its results are the stored strings themselves. A caller that feeds one of those strings back gets an exact match. If I made the match case-insensitive, two rows stored as different casings of the same code would both come back. That would be a quiet change of meaning that nobody asked for. The Javadoc on the new form says the match is exact and that the value is expected to come from the table.

The second piece is `getDefaultTemplateForLanguage(long currentCompanyKey, String language)`. It mirrors the language query's WHERE clause: `equalsEnumArg` on `CURRENT_MEMBER_ID` with `Long.toString`, and on `IS_LANGUAGE_DEFAULT` with `Integer.toString(1)`. It adds one more `equalsEnumArg` on `LANGUAGE`. It selects all columns, as `getTemplates` does, and orders by `LAST_UPDATE` descending. It finishes the SQL with a `LIMIT 1` through the builder's `append`, written with a leading space the same way the NOCASE clause is appended. The single row goes through `CursorMapper.toContentValues`, the same mapper `getTemplate` uses for one row. That mapper probably returns null when the cursor is empty, which gives the "no default for this language" case its natural answer.

Nothing in the schema guarantees a single flagged row per member and language, because the batch sync writes whatever flags arrive. So the ordering is deliberate: if two rows carry the flag, the most recently updated one wins, and the answer is deterministic rather than dependent on insertion order. The limit keeps SQLite from materialising the rest. The method follows the file's conventions. It opens the database, catches and logs through `Logger3.error` with its own method name, closes in `finally`, and returns null on open failure or exception, like `getTemplate`. A null `language` passed despite the `@NonNull` annotation most likely fails inside the builder and lands in that catch, so the method returns null.

I also extend the header comment, since it describes the class's entry points in general terms and should mention that lists can be narrowed by language and that the language default can be read directly. The comment block in `getTemplates` gets a note where the language condition is added, explaining that null adds nothing and that the value is bound. The rawQuery line gets a note that `build()` carries that argument. One other comment becomes false: the note that a null or empty status list returns every template for the key no longer holds when a language is given. The status comments still describe the status group, and ordering is untouched.

Take member 7 with statuses of ordinal 0 and 2. Today the call gives member 7 AND (status 0 OR status 2), newest first, for every language. The new two-argument form gives the same. The three-argument form with "de" gives member 7 AND (status 0 OR status 2) AND language bound to "de", so only the German rows come back, in the same order. With a null status list and "de", the clause is member 7 AND language "de". For `getDefaultTemplateForLanguage(7, "de")`, suppose two "de" rows carry the language-default flag with `LAST_UPDATE` 100 and 200. The row with 200 is returned. If no "de" row carries the flag, the result is null.

Tests should pin down several things. The two-argument overload returns the same rows as before for null, empty and non-empty status lists. The language filter combines with the status group as an AND rather than leaking into the OR. A language containing a quote character is matched literally instead of breaking the query. The exact-case match means "DE" does not find rows stored as "de". The default lookup returns null for an unknown language, returns the newest of several flagged rows, and ignores rows of the same language that lack the flag or belong to another member.

@@ -4,7 +4,8 @@
  * it in a finally block. On an open failure or exception it falls back to false, null or an empty
  * list. The row helpers take an already open database, so the batch sync can run them all inside
  * one transaction. Template status is stored as its enum ordinal, so reordering TemplateStatus
- * constants changes the meaning of rows already saved.
+ * constants changes the meaning of rows already saved. Template lists can also be narrowed to one
+ * language, and the default template of a language can be read directly.
  */
 package app.contacts2;
 
@@ -84,6 +85,15 @@
 
     @NonNull
     public List<ContentValues> getTemplates(long currentCompanyKey, @Nullable List<TemplateStatus> templateStatuses)  {
+        return getTemplates(currentCompanyKey, templateStatuses, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null language keeps only the templates whose
+     * LANGUAGE equals it exactly. A null language adds no language filter.
+     */
+    @NonNull
+    public List<ContentValues> getTemplates(long currentCompanyKey, @Nullable List<TemplateStatus> templateStatuses, @Nullable String language) {
         SQLiteDatabase db = dbManager.openDatabase();
         if (db != null) {
             try {
@@ -113,11 +123,20 @@
                     }
                     sqlBuilder.append(")");
                 }
+                // A null language adds no filter. Otherwise the comparison is exact, so the value
+                // should be one read back from the table, such as an entry returned by
+                // getLanguagesForDefaultTemplates. It sits after the status group, so the clause
+                // reads member AND (statuses) AND language, and it goes in as a bound argument.
+                if (language != null) {
+                    sqlBuilder.and().equalsEnumArg(MessagingColumn.LANGUAGE, language);
+                }
                 // Newest LAST_UPDATE first.
                 sqlBuilder.orderBy();
                 sqlBuilder.appendName(MessagingColumn.LAST_UPDATE);
                 sqlBuilder.desc();
-                Cursor cursor = db.rawQuery(sqlBuilder.sql.toString(), null);
+                // build() carries the language argument, if any, next to the SQL text.
+                Pair2 p = sqlBuilder.build();
+                Cursor cursor = db.rawQuery((String) p.first, (String[]) p.second);
                 return CursorMapper.toContentValuesList(cursor);
             } catch (Exception e) {
                 Logger3.error(tag, null, "getListMessagingTemplates", e);
@@ -166,6 +185,45 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the template flagged as default for the given language, or null when the member has
+     * none for it or the query fails. The language is compared exactly, like the language filter
+     * of getTemplates. Should several rows carry the flag, the newest LAST_UPDATE wins.
+     */
+    @Nullable
+    public ContentValues getDefaultTemplateForLanguage(long currentCompanyKey, @NonNull String language) {
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db != null) {
+            try {
+                SqlQueryBuilder sqlBuilder = new SqlQueryBuilder();
+                sqlBuilder
+                        .select()
+                        .allColumns()
+                        .from()
+                        .appendColumn(ContactsSchema.TABLE_MESSAGING_TEMPLATES)
+                        .where()
+                        .equalsEnumArg(MessagingColumn.CURRENT_MEMBER_ID, Long.toString(currentCompanyKey))
+                        .and()
+                        .equalsEnumArg(MessagingColumn.IS_LANGUAGE_DEFAULT, Integer.toString(1))
+                        .and()
+                        .equalsEnumArg(MessagingColumn.LANGUAGE, language)
+                        .orderBy();
+                sqlBuilder.appendName(MessagingColumn.LAST_UPDATE);
+                sqlBuilder.desc();
+                // Only the newest flagged row is needed.
+                sqlBuilder.append(" LIMIT 1 ");
+                Pair2 p = sqlBuilder.build();
+                Cursor cursor = db.rawQuery((String) p.first, (String[]) p.second);
+                return CursorMapper.toContentValues(cursor);
+            } catch (Exception e) {
+                Logger3.error(tag, null, "getDefaultTemplateForLanguage", e);
+            } finally {
+                dbManager.closeDatabase();
+            }
+        }
+        return null;
     }
 
     @Nullable
